The background image code in Component reloads the image far more often than it needs to while drawing. If the image fails to load, every frame tries to load it from disk again. A tiled background is also reloaded whenever only the height changes, even though its tiles depend only on the width. Drawing should reload only when the image, mode, tile count or a size it depends on has actually changed.

`draw` runs every frame for every component, and before painting it checks `backgroundBitmap == null || bitmapWidth != width || bitmapHeight != height`. If that is true it calls `loadBackgroundImage`, which goes to `AppHost.instance.loadImageFile`, and that is probably decoding and scaling a file. The check has two weaknesses. First, a null bitmap means two things: the setters nulled it to force a reload, or the last load failed. In the failure case the condition stays true forever, so a missing or unreadable image costs one file load per frame for as long as the component is on screen. Second, the height comparison applies in every mode. In the tiled mode the load asks for `Math.max(1, width / Math.max(1, backgroundTiles))` by -1, so the result depends on the width alone. A component whose height is animated or relaid, for example through `setHeightAndLayout` or a sliding transition, decodes the same tile again on every height step.

The narrowest fix is to move the decision into a private helper and have `loadBackgroundImage` record what it tried. It will store the image path, mode and tile count it used, plus whether the result came back null. The setters already null the bitmap when any of those three change, so I leave them alone. The helper works like this. With a bitmap present, it reloads only on a relevant size change: width always, and height only in modes 1 and 5. With no bitmap, it reloads unless the last attempt failed for the same path, mode, tiles and relevant size. I also considered a single staleness flag set by the setters. That would spread the change over every setter and still need the failure record, so recording the attempt in the load method is simpler.

The failure flag cannot be inferred from the recorded key alone. If path A loads fine, the path is set to B, and then set back to A before a draw, the bitmap is null and the key matches again. Without a flag that looks like a failure and nothing would be drawn. So `loadFailed` is set to true at the start of the load and to `backgroundBitmap == null` at the end. The early return for a null path or a non-positive size leaves it true. That return is only reachable through `applyBackground`, and a later size change triggers a load only if it changes the width, or the height in mode 1 or 5, because only then does `bitmapWidth` or `bitmapHeight` count as differing. `applyBackground` keeps forcing a load as before. At the point where `draw` asks, `backgroundImage` is non-null, so comparing it with `equals` against a possibly null recorded path is safe.

Examples. Take a tiled background with 4 tiles at 800 by 600 whose height then changes to 580. Today that means a fresh load at 200 by -1. With the new lines the existing tile stays, because `bitmapWidth` still equals 800. For a path that fails to load, today every draw calls `loadImageFile` again. With the new lines it is called once, and again only after a width change, or a height change in mode 1 or 5, or after a new path, mode or tile count.

A test should count calls to `loadImageFile` through a stubbed host. It should cover repeated draws with a failing path, height-only changes in tiled mode versus mode 1, and the A to B to A path sequence, which must still draw A.

@@ -32,6 +32,9 @@
 	private Bitmap2 backgroundBitmap;
 	private int bitmapWidth, bitmapHeight;
 	private Canvas2 backgroundPaint;
+	private String loadedImage;
+	private int loadedMode, loadedTiles;
+	private boolean loadFailed;
 
 	public Component(Component parent)
 	{
@@ -224,7 +227,7 @@
 		{
 			return;
 		}
-		if (backgroundBitmap == null || bitmapWidth != width || bitmapHeight != height)
+		if (backgroundOutdated())
 		{
 			loadBackgroundImage();
 		}
@@ -319,8 +322,33 @@
 		loadBackgroundImage();
 	}
 
+	/**
+	 * Whether the background image has to be loaded again before drawing. A tiled image depends
+	 * only on the width, so a change of height alone keeps it. A load that failed is not retried
+	 * on every draw, only once the image, mode, tiles or size have changed.
+	 */
+	private boolean backgroundOutdated()
+	{
+		boolean sizeChanged = bitmapWidth != width
+				|| (bitmapHeight != height && (backgroundMode == 1 || backgroundMode == 5));
+		if (backgroundBitmap != null)
+		{
+			return sizeChanged;
+		}
+		if (!loadFailed || sizeChanged || backgroundMode != loadedMode
+				|| backgroundTiles != loadedTiles)
+		{
+			return true;
+		}
+		return !backgroundImage.equals(loadedImage);
+	}
+
 	private void loadBackgroundImage()
 	{
+		loadedImage = backgroundImage;
+		loadedMode = backgroundMode;
+		loadedTiles = backgroundTiles;
+		loadFailed = true;
 		bitmapWidth = width;
 		bitmapHeight = height;
 		backgroundBitmap = null;
@@ -348,6 +376,7 @@
 			backgroundBitmap = AppHost.instance.loadImageFile(backgroundImage,
 					Math.max(1, width / Math.max(1, backgroundTiles)), -1);
 		}
+		loadFailed = backgroundBitmap == null;
 	}
 
 	public void setVisible(boolean visible)
